The product strip runs a repeating countdown to the end of each sale round, but nothing happens when a round ends. The countdown just starts over while the cards from the round that has just finished stay on screen until the host reloads the whole page. Loading the widget's data a second time is also unsafe, because handling a second result adds the inflated layout to the view again. The strip should fetch fresh products on its own, once, when a new round begins. It should be able to take a second result safely, and hosts should be able to turn the behaviour off.

Today the widget gets its data through one path. startLoading asks MeController to load, and the result comes back to handleMessage as code 100. There the inflated rootView is added with addView and handleResult is called. handleResult sets the countdown from the module JSON through handleCountDown, then refills the shared product list. After that, code 200 ticks once a second. setTimeCountDown takes the remainder of now minus mStartTimeLong modulo mDivisor and shows how long is left in the current cycle.

The gap is what happens at a cycle boundary. When the remainder reaches zero, dividendTimeLong equals mDivisor again. With a cycle of 3600 seconds the display jumps back to 01:00:00 and keeps counting. Nothing in the tick path asks for new products, so the strip shows a fresh countdown over the cards of the round that just ended. The countdown exists to say when the offer changes, so that mismatch is the thing to fix.

The obvious fix is to call mController.loadMedicineEntrance() again when a round ends. That exposes a second weakness. Case 100 calls addView(rootView) every time, and ViewGroup.addView throws for a child that already has a parent. A second code 100 would therefore crash. The comment above that call already says rootView must not have a parent when it runs. So the reload feature only works if the first branch of code 100 attaches the layout only when rootView.getParent() is null. I also rewrite that comment, since the case it warns about now happens on purpose.

To detect a rollover I count cycles rather than watch for the remainder to hit zero. Ticks are posted with a one-second delay and can drift. They also stop completely while paused, because onPause clears isResume. So a tick exactly at remainder zero is not guaranteed. The whole number of cycles since the start, elapsed divided by mDivisor, goes up by one at each boundary no matter which tick sees it. That makes it easy to compare. A small helper returns that index for a given time. It returns a marker value for "no cycle" when mDivisor is not positive or when the time is still before mStartTimeLong, because integer division of a negative elapsed time would truncate toward zero and give a misleading index.

Two indices make the decision. One is the cycle the shown products belong to. handleCountDown records it right after it sets isCountDownHandled, because by then any new startTime and cycle have been parsed. The other is the cycle a reload has already been requested for. On each tick in the non-zero branch of setTimeCountDown, I work out the current index from the currentTimeLong already computed there. If it is a real cycle, differs from the loaded one and has not been requested yet, I store it as requested and call loadMedicineEntrance. handleCountDown clears the requested index when the answer arrives.

The loaded index is taken from the client's clock at the moment the answer is handled. It is not checked against the new data. This matters for a loop I want to avoid. If the server has not rolled over yet and sends the same round back, a rule that compared contents would ask again every second. Recording the current cycle as loaded means at most one request per cycle. The cost is that a failed or stale load is only retried at the next boundary. That seems the right trade for a home-screen strip, and I say so in the method's comment.

I considered scheduling one delayed message for the exact boundary instead of checking on every tick. That would need its own what code, would have to be cancelled and rescheduled in onPause and onResume, and would go wrong after a long pause. Piggybacking on code 200 gets pause handling for free. When the view is resumed after missing a boundary, the first tick posted by onResume sees a new index and triggers the reload. The check is a division and a couple of comparisons, so running it once a second costs nothing.

Hosts may not want network traffic from the strip at arbitrary moments, so I add a public setter, setAutoRefreshOnCycleEnd, with a default of true. The fragment that owns the view only constructs it and forwards onPause and onResume. It keeps working unchanged and simply gains the refresh. A host that turns it off gets exactly today's behaviour, apart from the guard in case 100, which only matters if a second result ever arrives.

Here is a worked example. The cycle is 3600, so mDivisor is 3,600,000, and data is handled when now minus start is 5,000,000. The loaded index is 1 and the display shows 00:36:40. At present, 2,200,000 ms later, elapsed reaches 7,200,000, the remainder is 0 and the strip shows 01:00:00 over the old cards indefinitely. With the change, that tick computes index 2. That differs from the loaded 1 and from the requested marker, so the requested index becomes 2 and one load is issued. Later ticks in that cycle see 2 equal to the requested index and do nothing. When code 100 returns, the layout is not added again, the list is refilled in place, the loaded index becomes 2 and the requested marker is cleared.

A second example covers a start time in the future. Say mStartTimeLong is 10 minutes ahead when data arrives. The helper returns the no-cycle marker and the loaded index is that marker. The display itself still comes from the existing remainder arithmetic, which I leave alone. Once the start passes, the index becomes 0, which differs from the marker, so one reload happens as the first round opens. I think that is desirable, since the products for a round that has just begun may differ from those shown beforehand. With mDivisor zero, setTimeCountDown takes the zero branch and never reaches the check, and the helper would return the marker anyway.

Some pieces stay as they are. handleProductData replaces the more button's listener and the list's layout params on each result, which is harmless to repeat. The adapter shares mChopProductInfoList and is notified after the in-place refill, so a reload redraws without new wiring. handleCountDown already removes a pending 200 before posting a fresh one, so a reload does not start a second tick chain.

A test should pin down several things. Delivering code 100 twice must not throw, and rootView must end up attached once. While ticks stay within one cycle, loadMedicineEntrance must not be called. It must be called exactly once when the clock crosses a boundary, however many ticks follow in that cycle. It must be called again at the next boundary even if the previous reload never answered. It must not be called at all when auto-refresh is disabled or when the cycle is zero. It must also fire once after a pause that spans a boundary, on the first tick after onResume.

I also extend the class header comment with one sentence on the refresh, and I amend the handleCountDown comment to say that it records the loaded cycle and clears the pending request.

@@ -6,7 +6,8 @@
  * entries in a list shared by reference with ChopListAdapter. Code 200 re-posts itself every
  * second while isResume is true, and onResume restarts that chain once countdown data has been
  * handled. Clicks open URLs built from mActionUrlPrefix and send tracking keys built from
- * analyse_key_duoshou.
+ * analyse_key_duoshou. When a tick finds that a new countdown cycle has begun, the products are
+ * loaded again, at most once per cycle, unless the host has turned that off.
  */
 package com.pingan.papd.ui.views.widget;
 
@@ -84,6 +85,25 @@
      */
     private boolean isResume = true, isCountDownHandled = false;
 
+    /**
+     * Marks a cycle index that is not known, either because no countdown is configured or
+     * because the current time is still before mStartTimeLong.
+     */
+    private static final long NO_CYCLE = -1;
+
+    /**
+     * mLoadedCycleIndex is the countdown cycle the shown products belong to, worked out when data
+     * is handled. mRequestedCycleIndex is the cycle a reload has already been asked for, so each
+     * rollover asks MeController only once even though the check runs on every tick.
+     */
+    private long mLoadedCycleIndex = NO_CYCLE, mRequestedCycleIndex = NO_CYCLE;
+
+    /**
+     * When true, the products are reloaded once the countdown reaches the end of a cycle, so the
+     * strip does not keep showing the previous round under a fresh countdown.
+     */
+    private boolean isAutoRefreshOnCycleEnd = true;
+
     public MedicineEntranceView(Context context) {
         super(context);
         init(context);
@@ -121,6 +141,14 @@
      */
     public void onPause() {
         isResume = false;
+    }
+
+    /**
+     * Turns the reload at the end of each countdown cycle on or off; it is on by default. Turning
+     * it off leaves the countdown running and the current products in place.
+     */
+    public void setAutoRefreshOnCycleEnd(boolean enabled) {
+        isAutoRefreshOnCycleEnd = enabled;
     }
 
     /**
@@ -181,9 +209,12 @@
         // host activity's tab.
         switch (msg.what) {
             case 100:
-                // rootView must not already have a parent when this runs, because
-                // ViewGroup.addView rejects a child that is already attached.
-                addView(rootView);
+                // A reload at the end of a cycle delivers code 100 again while rootView is already
+                // attached, and ViewGroup.addView rejects a child that already has a parent, so the
+                // layout is only added the first time.
+                if (null == rootView.getParent()) {
+                    addView(rootView);
+                }
                 handleResult((UnicornModuleDto) msg.obj);
                 break;
             case 200:
@@ -339,7 +370,9 @@
     /**
      * startTime is read in milliseconds, while cycle is read in seconds and multiplied by 1000. A
      * parse failure is caught and leaves the earlier values in place. The builders are reset, the
-     * handled flag is set and one tick is posted immediately, even if nothing parsed.
+     * handled flag is set and one tick is posted immediately, even if nothing parsed. The cycle
+     * running now is recorded as the one the products belong to, and any pending reload request
+     * is cleared.
      */
     private void handleCountDown(UnicornModuleDto sSSectionsDto) {
         if (null != sSSectionsDto) {
@@ -363,6 +396,10 @@
             sbMinute = new StringBuilder("00");
             sbSecond = new StringBuilder("00");
             isCountDownHandled = true;
+            // The products just handled belong to the cycle running now, and any reload that was
+            // asked for has been answered.
+            mLoadedCycleIndex = getCycleIndex(System.currentTimeMillis());
+            mRequestedCycleIndex = NO_CYCLE;
             if (mUiHandler.hasMessages(200)) {
                 mUiHandler.removeMessages(200);
             }
@@ -385,6 +422,8 @@
             tvSecond.setText("00");
         } else {
             long currentTimeLong = System.currentTimeMillis();
+            // Reload the products once a new cycle has begun; the display below is unaffected.
+            checkCycleRollover(currentTimeLong);
             //时间差的余数
             long redundantTimeLong = (currentTimeLong - mStartTimeLong) % mDivisor;
             //该被除数，为了计算余数离时间范围还有多长
@@ -429,6 +468,41 @@
     }
 
     /**
+     * Returns how many whole cycles have passed since mStartTimeLong at the given time, or
+     * NO_CYCLE when no cycle is configured or the time is still before the start. Example: with
+     * mDivisor 3,600,000 and 5,000,000 ms elapsed, the index is 1.
+     */
+    private long getCycleIndex(long timeLong) {
+        if (mDivisor <= 0) {
+            return NO_CYCLE;
+        }
+        long elapsedTimeLong = timeLong - mStartTimeLong;
+        if (elapsedTimeLong < 0) {
+            return NO_CYCLE;
+        }
+        return elapsedTimeLong / mDivisor;
+    }
+
+    /**
+     * Asks MeController for fresh products once the running cycle differs from the one the shown
+     * products belong to. The answer arrives as code 100 and goes through handleResult like the
+     * first load. A request is made at most once per cycle, so a failed load is only retried when
+     * the next cycle begins.
+     */
+    private void checkCycleRollover(long currentTimeLong) {
+        if (!isAutoRefreshOnCycleEnd) {
+            return;
+        }
+        long cycleIndex = getCycleIndex(currentTimeLong);
+        if (NO_CYCLE == cycleIndex || cycleIndex == mLoadedCycleIndex
+                || cycleIndex == mRequestedCycleIndex) {
+            return;
+        }
+        mRequestedCycleIndex = cycleIndex;
+        mController.loadMedicineEntrance();
+    }
+
+    /**
      * Only adapter position 0 gets a left inset of 11dp, rounded to the nearest pixel by adding
      * 0.5 before truncating.
      */
